When a course has no sign-in records, the history list shows one "no punch" placeholder row. That row still gets the status icon named by the screen's status, so it can show a signed-in style dot next to text saying nothing was punched. A placeholder row should always show the absence dot. Courses that have real records should keep their current icons.

In getChildView the timeline dot is chosen from only two things: the row's position and mStatusName. For childPosition 0 the dot is the mipmap that ResUtils.getId resolves from mStatusName, or the absence mipmap when the name is empty. For the last child the named mipmap is applied again when the name is set. The record data is looked up only after the dot has been picked. When mHistoryMap has no entry for the course, or the entry's list is empty, the text becomes the "no punch" string and the time becomes the current moment. The dot never learns that the row is a placeholder, so one row can say "no punch" while showing whatever status the fragment passed in.

Take a course with no history entry and a non-empty status name. getChildrenCount reports 1, so the single row is at position 0 and is also the last child. Today both the first-row branch and the last-child branch set the named status icon. After the fix, the same row shows the absence icon. Now take a course with two records and the same status name. Rows 0 and 1 still get the named icon, exactly as now. With an empty status name nothing changes: the placeholder already got the absence icon at position 0, and the last-child branch was skipped.

The "is this a placeholder" test already exists in spirit in getChildrenCount and getChild, which both treat a missing response and an empty list alike. I want that decision in one place, so I am adding a small private helper, hasNoRecords, that does the same lookup by class id and answers true in both cases. Reordering getChildView so the whole data lookup runs before the icon choice would also work. It would mean moving the two duplicated placeholder branches as well, which mixes an unrelated reshuffle into a behaviour fix. The helper keeps the data-binding part untouched, and the icon checks only gain a `!noRecords &&` condition.

Edge cases: mStatusName may be null. `"".equals(null)` is false, so a course with records keeps today's path into ResUtils.getId. A placeholder now goes to the absence icon instead. Middle rows can never be placeholders, because a placeholder group has exactly one child, so the default-dot restore stays as it is. The helper assumes mClassSignResponse and mHistoryMap are set, just as getChildrenCount already does. getChildView is only reached after getChildrenCount has run for that group, so this adds no new failure path. The two comments that describe the first-row and last-row icon rules become inaccurate, so they are rewritten to mention the placeholder.

A test should bind one group with no map entry and one with an empty list, with a non-empty status name, and check that the dot is the absence mipmap in both. It should also bind a group with several records and check that rows 0 and the last one still use the named icon. Finally, it should rebind a recycled placeholder view into a recorded group and back, so the dot is confirmed to switch both ways.

@@ -93,6 +93,20 @@
             return list.size();
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the course at groupPosition has no history entry or an empty record list, in
+     * which case its only child is the "no punch" placeholder row.
+     */
+    private boolean hasNoRecords(int groupPosition) {
+        ClassSignResponse.ClassDataBean data = mClassSignResponse.getClassData().get(groupPosition);
+        SignRecordingResponse response = mHistoryMap.get(data.getClassId());
+        if(null == response){
+            return true;
+        }
+        List<SignRecordingResponse.ListBean> list = response.getList();
+        return null == list || list.size() == 0;
     }
 
     @Override
@@ -197,12 +211,16 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // A course without records shows only the "no punch" placeholder row, which must not
+        // carry a status icon that suggests a punch took place.
+        boolean noRecords = hasNoRecords(groupPosition);
+
         //第一条数据无顶线，需要根据签到状态进行其顶部圆点展示
         if (0 == childPosition) {
             childViewHolder.viewTopline.setVisibility(View.INVISIBLE);
-            // The first row always gets a status-dependent dot: the named mipmap when a status
-            // name is set, otherwise the absence icon.
-            if(!"".equals(mStatusName)){
+            // The first row gets the named mipmap when a status name is set and the course has
+            // records; the placeholder row and rows without a status name get the absence icon.
+            if(!noRecords && !"".equals(mStatusName)){
                 childViewHolder.ivIncircle.setImageResource(ResUtils.getId(mcontext, mStatusName, "mipmap"));
             }else{
                 childViewHolder.ivIncircle.setImageResource(R.mipmap.module_app_home_classsign_signrecording_dtai_absence);
@@ -216,9 +234,9 @@
 
         //最后一条数据需要根据签到状态进行图标展示
         if (isLastChild) {
-            // The last row also gets the status icon, but only when a name is set; in a one-child
-            // group the row is both first and last, so the icon is set twice to the same value.
-            if(!"".equals(mStatusName)){
+            // The last row also gets the status icon when a name is set, except for the placeholder
+            // row, which is both first and last and keeps the absence icon set above.
+            if(!noRecords && !"".equals(mStatusName)){
                 childViewHolder.ivIncircle.setImageResource(ResUtils.getId(mcontext, mStatusName, "mipmap"));
             }
         }
